The home screen always opens on the map, and when it is brought back through a new intent it only knows how to return to the map after a logout, open the chat room or enter a room from a notification. Nothing that launches it can ask for the session list or the mine page, so a notification about new messages or a shortcut to the profile lands on the map and the user has to page over by hand. Launching or reusing the home screen should accept an integer "open_page" extra naming slot 0 (sessions), 1 (map) or 2 (mine) and show that slot. The same login rule as the tabs applies: sessions and mine are only opened for a logged-in user.

Today onCreate hard-codes the start position with pager.setCurrentItem(1) and then handles the intent: the relogin flag, the logged-in setup and the notification room. onNewIntent reads a similar set, and the only extra that moves the pager there is "from_logout", which always goes to slot 1. No extra selects a slot, so any caller that wants the session list or the mine page has no way to say so. The pager itself already supports it, because the tabs call pager.setCurrentItem(0, true) and pager.setCurrentItem(2, true).

I want one small helper that reads the extra and pages, called from both entry points, plus a public constant for the extra name so launching code can use it instead of a bare string. Public constants for extras already exist here, as with EXTRA_LOGIN_FOR_RELOGIN, so this fits. The helper takes a smoothScroll flag: on a cold start the page should simply be there, so onCreate passes false; on a reused activity a smooth scroll matches what the tabs do, so onNewIntent passes true.

I rely on the page change listener rather than setting state by hand. In onCreate the listener is added right after setCurrentItem(1), and the intent block comes later, so a setCurrentItem to 0 or 2 fires onPageSelected, which sets currentPage from pageViews, runs refreshPageStates and updateTabState. That keeps the tab checks and the leap button scale in step without duplicating that logic. Asking for slot 1 while already on slot 1 changes nothing and fires nothing, which is the right outcome. The existing comment about setting currentPage by hand stays true, since it is about the start position only.

The login rule comes from the tabs: their onTap opens the account screen when logged out instead of paging. For an intent I do not want a login screen popping up unasked at launch, so the helper just stays on the map and logs when slot 0 or 2 is requested while logged out. Slot 1 is always allowed. This also mirrors onPress, which refuses to drag at all while logged out.

Bounds come from pageViews.size(), which is three, so anything below 0 or at 3 and above is ignored with a debug log rather than reaching the pager. Missing extras are checked with hasExtra first, so an intent without the extra behaves exactly as today. If a caller puts the value as a string instead of an int, getIntExtra falls back to the default of 1, which is the map and therefore harmless.

Ordering matters in two places. In onCreate I apply the page before handleCreateRoomIntent, so the posted room entry still runs after the pager has settled. In onNewIntent I place it after the "from_logout" check, so an explicit page wins over the logout reset, and before "chat_room_notification", because openChatRoom only acts when the current item is 1; a request for another slot together with that flag means the room stays closed, which is consistent with how openChatRoom already treats other slots.

For example, a logged-in user launching with open_page set to 2 currently sees the map with neither tab checked and the leap button at full size. With the change, setCurrentItem(2, false) fires onPageSelected(2): currentPage becomes the MinePage, the mine tab is checked and the leap container shrinks to 0.7. The same intent for a logged-out user, or with open_page set to 5, leaves the map showing exactly as now. A reused activity receiving open_page 0 scrolls smoothly to the session list with the message tab checked.

A test should pin down that the absent extra leaves position 1, that 0 and 2 are honoured only when logged in, that out-of-range values are ignored, and that in onNewIntent "from_logout" combined with open_page 2 ends on slot 2. Nothing else in the file has to change; LOGIN_REQUEST_CODE and the existing extras keep their names and meaning, so the login and account screens that start this activity keep working unchanged.

@@ -103,6 +103,11 @@
      * Boolean intent extra that makes onCreate and onNewIntent show the kickout dialog.
      */
     public static final String EXTRA_LOGIN_FOR_RELOGIN = "login_for_relogin";
+    /**
+     * Int intent extra naming the pager slot to show when onCreate or onNewIntent runs: 0 sessions,
+     * 1 map, 2 mine. Slots 0 and 2 are honoured only for a logged-in user, like the tabs.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
     private static final String TAG = "MainActivity";
 
     private static final int DEFAULT_FLAG = 1;
@@ -223,6 +228,8 @@
                     }
                 });
             }
+            // A requested start page is applied before a room from a notification is entered.
+            openPageFromIntent(intent, false);
             // Room notifications and the first-run guide are handled only when an intent is
             // present.
             handleCreateRoomIntent(intent);
@@ -325,6 +332,27 @@
         }
     }
 
+    /**
+     * Moves the pager to the slot named by EXTRA_OPEN_PAGE when the extra is present. Values
+     * outside the adapter pages are ignored, and slots 0 and 2 are ignored while logged out. The
+     * page change listener then updates currentPage and the tabs.
+     */
+    private void openPageFromIntent(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_OPEN_PAGE)) {
+            return;
+        }
+        final int position = intent.getIntExtra(EXTRA_OPEN_PAGE, 1);
+        if (position < 0 || position >= pageViews.size()) {
+            Logger.debug("忽略无效的页面：" + position);
+            return;
+        }
+        if (position != 1 && !AccountManager.getInstance().isLoggedIn()) {
+            Logger.debug("未登录，忽略页面：" + position);
+            return;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
     private void setLeapIcon() {
         leapIcon.setImageResource(R.drawable.leap_bg_n1);
     }
@@ -396,6 +424,10 @@
                 // After a logout the pager goes back to the map slot.
                 pager.setCurrentItem(1, true);
             }
+
+            // Applied after the logout reset so an explicit page wins, and before the chat room
+            // notification, which only opens the room from the map slot.
+            openPageFromIntent(intent, true);
 
             if (intent.getBooleanExtra("chat_room_notification", false)) {
                 openChatRoom();
